The container picker in the dialog controller can hand back a container that is no longer in the layout. When it is given the same view as both the preferred and the default container, or when the preferred container sits inside the default one, it removes the default from its parent. That also takes the preferred container out of the window, and it is then returned detached. Anything the dialog puts into it never appears on screen, and nothing reports an error. The preferred container should always come back attached, inflated if it was a stub.

resolveContainer takes two views: optionalParent, the container the dialog would rather use, and defaultParent, the fallback. With no optionalParent it returns defaultParent, inflating it first if it is a ViewStub. Otherwise it looks up defaultParent's parent, removes defaultParent from it if that parent is a ViewGroup, and then returns optionalParent, inflating it if it is a stub. The stated aim is that only one of the two containers stays in the layout.

The removal does not check how the two views relate. It only asks whether defaultParent is non-null and whether its parent is a ViewGroup. That holds while the two views are unrelated siblings or cousins, or while optionalParent is an ancestor of defaultParent. Two ordinary arrangements break it.

In the first, the caller passes the same view twice. This can happen when a layout resolves both ids to one panel, or when the caller has already picked a container and passes it as both arguments. The method then detaches optionalParent itself and returns it. The returned ViewGroup has no parent, so whatever is added to it never shows.

In the second, the preferred container is nested somewhere inside the default one. A typical case is a custom panel placed inside the standard content panel. Removing defaultParent takes its whole subtree out of the window, and the preferred container goes with it. The returned view is intact and can be filled, but it hangs off a detached tree. Nothing throws. The dialog simply shows without that section.

As an example, take a default LinearLayout D inside the dialog root R, with a FrameLayout O inside D, and call resolveContainer(O, D). Today D's parent is R, so R.removeView(D) runs and O is returned. O.getParent() is D, and D.getParent() is now null, so O is off screen. The same-view call resolveContainer(D, D) ends with R.removeView(D) and returns D with a null parent. With the fix, the first call leaves D under R and returns O, still attached through D. The second call leaves D where it is and returns it.

The fix is to skip the removal when defaultParent is optionalParent itself or any ancestor of it. I will add a small private static helper that answers this. It returns true at once if both references are the same. Otherwise it walks optionalParent.getParent() upward and returns true if it meets defaultParent. The walk stops at the first parent that is not a View. At the top of an attached hierarchy that is the window's root implementation, and for a detached view it is null. Because the check only uses getParent() and identity comparison, it needs no new imports. ViewParent is already imported and used here.

Timing matters when optionalParent is a ViewStub. Inflating a stub removes the stub from its parent and puts the inflated view at the same index in the same parent. So the inflated view's ancestors are exactly the stub's ancestors, as long as they are read before inflation. The present code already removes defaultParent before inflating optionalParent. Putting the ancestry check in that removal condition reads the stub's chain while the stub is still attached, and the inflated result lands under the same parents. I will leave a short comment there so nobody moves the inflation above the check later.

If optionalParent is a stub and defaultParent is that same stub, the identity test catches it. The stub is then not removed, and it inflates normally. Today the stub would be removed first and inflate() would then fail, because a ViewStub needs a parent to replace itself in. So the fix also turns that crash into a working result.

I considered a different fix: when the default is an ancestor, move the preferred container out and put it where the default was, so that only one container stays as the comment promises. That means reparenting views, copying layout params and picking an index, which is far more invasive than a container picker should be. It could also reorder siblings the layout author placed on purpose. Leaving the default in place just means the preferred container stays nested in it. That is how the layout was written, so nothing visible moves. I also considered checking only the same-view case. That covers the easier half and still leaves the nested-panel case broken.

The other direction needs no special care. If optionalParent is an ancestor of defaultParent, removing defaultParent only takes a child out of the preferred container, and the returned view stays attached. That is the behaviour today, and the new condition keeps it because the helper only walks upward from optionalParent.

The branch with a null optionalParent is unchanged. defaultParent is returned, inflated if a stub, and two nulls still give null. The ClassCastException for a view that is neither a stub nor a ViewGroup stays the same, since the casts on the return lines do not change. In all other cases defaultParent is still removed from its parent exactly as before. The result differs only for the two arrangements that are broken today.

The method's comment currently says the default is always removed so only one container stays. That becomes false for the new cases, so the comment has to say that defaultParent stays in place when it is optionalParent or one of its ancestors, and why. The rest of the comment remains accurate.

The method is public and static, so other dialog setup code probably calls it with panels found in the inflated dialog layout. The signature and the return type stay the same, so those calls keep compiling and get the same container they get today in every unrelated-view case.

A test should build a small hierarchy with a root FrameLayout holding D, and D holding O. It should check that resolveContainer(O, D) returns O with O.getParent() == D and D.getParent() == root. It should check that resolveContainer(D, D) returns D still under root. It should check that with a ViewStub O inside D, the inflated view comes back with D as its parent and D still under root. Finally, for two sibling panels it should check that the default is removed from root and the preferred one is returned, which pins down that the existing behaviour holds.

@@ -139,15 +139,20 @@
 
     /**
      * Prefers optionalParent, inflating it if it is still a ViewStub, and removes defaultParent
-     * from its parent so only one container stays in the layout. With no optionalParent,
-     * defaultParent is used, inflated if a stub. Both null yields null; a view that is neither a
-     * stub nor a ViewGroup fails the cast with ClassCastException.
+     * from its parent so only one container stays in the layout. defaultParent is left in place
+     * when it is optionalParent itself or one of its ancestors, since removing it would detach
+     * the very container being returned. With no optionalParent, defaultParent is used, inflated
+     * if a stub. Both null yields null; a view that is neither a stub nor a ViewGroup fails the
+     * cast with ClassCastException.
      */
     public static ViewGroup resolveContainer(View optionalParent, View defaultParent) {
         if (optionalParent == null) {
             return (ViewGroup)(defaultParent instanceof ViewStub ? ((ViewStub)defaultParent).inflate() : defaultParent);
         } else {
-            if (defaultParent != null) {
+            // Checked before optionalParent is inflated: a stub swaps itself out of its parent on
+            // inflate, and the inflated view takes its place, so the stub's ancestors are the
+            // ancestors of the view returned below.
+            if (defaultParent != null && !isSelfOrAncestor(defaultParent, optionalParent)) {
                 ViewParent parent = defaultParent.getParent();
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup)parent).removeView(defaultParent);
@@ -156,6 +161,28 @@
 
             return (ViewGroup)(optionalParent instanceof ViewStub ? ((ViewStub)optionalParent).inflate() : optionalParent);
         }
+    }
+
+    /**
+     * True when candidate is view itself or one of the parents above it. The walk stops at the
+     * first parent that is not a View, which is the window root for an attached view and null
+     * for a detached one.
+     */
+    private static boolean isSelfOrAncestor(View candidate, View view) {
+        if (candidate == view) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == candidate) {
+                return true;
+            }
+
+            parent = parent.getParent();
+        }
+
+        return false;
     }
 
     /**
